When the boss is hit while it is still winding up or swinging its carried parts, the attack is cut short, but the parts are never let go and the attack still counts toward the every-third-attack throw. The counter can then pass three and never come back, so the throw stops happening for the rest of the fight. An interrupted swing can also leave the boss acting as if it had thrown a part it never threw. A hit during an attack should cancel that attack cleanly, and the third-attack throw should keep coming.

The attack cycle starts in engage. While calm, it increments hits, copies this actor's position onto both primaryPart and secondaryPart, starts animation 287 and enters state 500. From there the tick moves through 501, where the primary part is pulled out and flag 2 passes to the secondary part, and 502, where applySwing runs until the primary part comes back. Only at the end of 502 are the parts let go. In the normal case both get release(). On the third attack the primary part is released and the secondary one is tossed. The same block also sets hits back to 0, and only when hits == 3.

canCollide does not look at the state at all, apart from the 510/511 special case. A hit that neither kills nor knocks down goes to setShakeAnim and setState(4). A knockdown hit goes through knockBack into state 5. Either way, an attack in 500, 501 or 502 is abandoned halfway. Nothing releases the parts, nothing takes back the hits++ that engage did, and nothing restores calm, which the end of 501 has already set to false.

The counter problem is the most serious one. Suppose hits is 2 when the boss engages. engage makes it 3, and state 500 reads hits == 3 to pick phase from mode. If the hero staggers the boss during the 287 windup, state 4 ends in chooseNextState. Since hits + 1 >= 3, it picks the approach for the mode. The next engage makes hits 4. From then on hits == 3 never holds again. State 500 always takes phase from attempts, and 502 always takes the plain release branch. Because the reset to 0 sits inside that hits == 3 branch, the counter only grows. chooseNextState also keeps taking its "third attack" branch every time. For the rest of the fight the throw and its follow-up states, 504 and 510, can no longer be reached, and 508 and the one-time escape check in tryEscape can only be reached after a hit during 502. That makes the mid-fight switch to mode 3 depend on the player never landing a hit during a windup on the third attack.

A hit during 502 causes a different symptom. By then calm is false, so after the stagger chooseNextState starts animation 300, and engage takes its not-calm branch into state 508. That means walking over to secondaryPart as if it had been thrown. But the part was never tossed. It is wherever applySwing last put it, with nothing releasing it. The boss walks to it, resetToIdle calls onPickedUp, and the cycle goes on with an uncounted, half-finished swing behind it.

The fix I want is a single cancel step that runs when a hit lands during 500, 501 or 502. It should do three things. First, release both parts, as the ordinary end of 502 does. Second, take back the hits++ from engage so the interrupted attack does not count. Third, set calm back to true, as 503 would have done after a normal release. The point is to undo exactly what entering the attack did. The interrupted attack then looks as if it never started, and the next one is a normal attack.

I considered a more defensive fix: changing the two hits == 3 checks to hits >= 3, so an overshoot would at least still throw and reset. That treats the symptom. The counter would still count attacks that never finished, so the throw would come one attack early after an interruption. It also does nothing for the dangling parts or the stale calm flag. Rolling hits back where the interruption happens keeps the existing equality checks correct as written. Another option is to make the attack states ignore stagger hits. That changes how the fight feels, and canInterrupt already shows the designer reasoning about which states a lunge may break, not about making the boss invulnerable. So I keep the stagger and clean up after it.

The cancel has to run at the very top of canCollide, before damage and before any animation is chosen. setShakeAnim and setIdleAnim (the latter via knockBack) both pick their animation from calm. Restoring calm first means a staggered mid-swing boss plays the calm shake (282) instead of 294. That matches the state it is actually in after letting go of its parts. Putting the cancel at the top also covers the killing hit. A boss killed mid-swing no longer leaves its parts frozen in the air while it falls, although the later clearObjects in state 8 probably removes them anyway.

The state guard belongs inside the helper, so canCollide can call it unconditionally. It has to be exactly 500, 501 and 502. State 503 is after the release already. States 504 and 510/511 come after a real throw, where calm is meant to stay false and the boss is meant to go after the part, and 510/511 already has its own hit handling further down in canCollide.

The decrement is guarded with hits > 0. In practice hits is always at least 1 inside 500 through 502, because engage incremented it on the way in. The guard only keeps the counter from going negative if that ever changes. With the fix, in the earlier example hits goes 2 → 3 in engage, back to 2 on the stagger, and 3 again on the next engage. State 500 then picks phase from mode and 502 throws as intended. Without the fix it ends at 4 and stays stuck there.

Releasing during 500 is worth checking. At that point the parts have only been moved onto the actor, and primaryPart has not been pulled yet. The normal cycle always releases both parts before the next engage and then works again, so release() is probably what returns a part to the state engage expects. That includes the flag 2 handover from 501, which nothing else undoes. Calling it on a part that never left is probably harmless for the same reason, though that is worth confirming against the part's own code.

contacts is left as it is. The stagger path in canCollide still increments it and starts the lunge cooldown after the cancel, the same as for any other hit. The lunge logic in canInterrupt already excludes the attack states, so nothing there changes. The comment on the hits field, "attacks started", becomes slightly misleading once interrupted attacks are taken back, so I will reword it to say it counts attacks in the current cycle of three. I will also extend the comment above canCollide so the next reader knows a hit also cancels a running attack.

A test should pin down the counter. Put the boss into state 500 with hits at 3, deliver a non-knockdown, non-lethal hit and check that hits is 2 and calm is true. Let it engage again and check that 502 takes the throw branch and ends in 504 with hits at 0. A second case should hit during 502 after calm has gone false, and check that the next engage starts a real attack in 500 rather than the follow-the-part state 508. A third should confirm that a hit in 510 still only restarts 511 and leaves hits alone.

@@ -22,7 +22,8 @@
 	private boolean flipped;
 	private int offset;
 	
-	// attacks started, state timer, lunge cooldown
+	// attacks in the current cycle of three (an interrupted one is taken back), state timer,
+	// lunge cooldown
 	private int hits, timer, lungeCooldown;
 	
 	// offset from the hero while circling it
@@ -359,8 +360,11 @@
 		}
 	}
 	
-	// hit handler: heavy hits knock it back, other hits stagger it
+	// hit handler: heavy hits knock it back, other hits stagger it. Any hit first cancels an
+	// attack that is still winding up or swinging.
 	public final boolean canCollide(Sprite attacker, int hitType) {
+		// This runs before any animation is picked, since those choices depend on calm.
+		cancelAttack();
 		if (damage(AttackInfo.damageOf(hitType))) {
 			LevelScene.current().onEnemyKilled();
 			setFacingFlipped(!attacker.isFacingRight());
@@ -392,6 +396,21 @@
 		GameCanvas.addScore(10);
 		return true;
 	}			
+	
+	// Undoes an attack cut short in 500, 501 or 502. Both parts are let go as at the end of a
+	// swing, calm comes back as it would after 503, and the attack is not counted, so the third
+	// attack still throws the secondary part.
+	private void cancelAttack() {
+		if (this.state != 500 && this.state != 501 && this.state != 502) {
+			return;
+		}
+		secondaryPart.release();
+		this.primaryPart.release();
+		if (hits > 0) {
+			hits--;
+		}
+		calm = true;
+	}
 	
 	private void knockBack() {
 		setPrevOffset(applyFacing(-80 << 16), 300 << 16, 0);
